When a driver asks for the passenger's virtual number twice in quick succession, for example on two orders one after the other, the helper handles each answer as if it were the only one. An earlier, slower answer can still open the confirm dialog with the wrong order's number. The first answer to arrive also dismisses the shared loading indicator while the other request is still running. Only the latest request should lead to a dialog or toast. The loading should stay up until every pending request has finished. Callers also need a way to drop a pending answer, for example when the driver leaves the order.

Today requestVirtualPhone calls startProtect, which unconditionally calls showLoading on the DialogServiceHelper singleton. It then fires getVirtualPhone on a fresh RequestHttpBiz. Both callbacks call releaseProtect, and releaseNumProtect unconditionally calls dismissLoading on the same singleton. On a successful response with errno 0, non-null data and a non-empty mPhone, the callback goes straight to dialCallerPhone, and that shows the confirm dialog over the top activity. Nothing ties the response to the moment it was asked for, and nothing tracks how many loadings are outstanding.

That gives two real faults once two requests overlap. The loading indicator is one singleton, but each request shows and dismisses it on its own. Take request A and request B started back to back. showLoading runs twice, and the first callback to come back calls dismissLoading while the other request is still in flight. The driver then sees no loading although a request is pending, and may tap again. The second fault is worse. If A was for an earlier order and its answer arrives after B was started, A's number still opens the confirm dialog, titled with the generic connect-passenger string. The driver can confirm and dial the passenger of an order they have moved away from. A failed stale request can also pop an errmsg toast that has nothing to do with what the driver is looking at now.

I want "latest request wins" for what the driver sees, and I want a balanced loading that stays up until every started protect is released. I also want a way to make an in-flight request stale on purpose, for when the order screen goes away. Callers have to call that by name, so it must be public. I will call it cancelVirtualPhoneRequest.

For the request side I use a static AtomicInteger sequence. requestVirtualPhone increments it right after startProtect and captures the value in a final local that the anonymous callback can read. cancelVirtualPhoneRequest increments it too. The callback acts only when the current value still equals its captured one, checked through a small private isCurrentRequest. A counter is the simplest thing that answers whether anything newer has happened since. It needs no reference to the callback object, and cancelling is one increment. The other option the code suggests is to compare the order id. That would not catch two requests for the same oid, and it would not support a cancel with no order in hand. The atomic type costs nothing and makes no assumption about which thread delivers callbacks, though they probably arrive on the main thread.

The stale check has to sit after releaseProtect. A superseded request still owes its release, because its startProtect was counted. If the check ran first and returned, the count would never reach zero and the loading would stay up forever. I also put it after the existing null check, so a null response behaves as it does today: release and return. A stale response skips both the dial and the errmsg toast and leaves one log line through LogProvider.l().f, in the same style as the existing "NumProtect degrade fail" line. The error callback already only releases and logs, so it needs no stale branch. It shows nothing to drop.

For the loading I add a static int sProtectCount guarded by the class lock. startProtect increments it and calls showLoading only when the count goes from zero to one. Any later overlapping protect just joins the loading that is already up instead of stacking another show on the singleton. releaseNumProtect decrements the count when it is positive and calls dismissLoading when it is zero after that. So a release with nothing outstanding still dismisses the loading, exactly as the unconditional dismiss does now. releaseNumProtect and startProtect are public, and code elsewhere probably calls them directly, maybe unpaired. That clamp keeps such a stray release harmless: it never drives the count negative, and it still gets the dismiss it gets today.

I keep the synchronized blocks around the UI calls themselves, not just the counter. Otherwise a show and a dismiss could interleave between the count check and the call. These calls are cheap and almost certainly on the main thread, so holding the class lock across them costs nothing.

Two examples show the effect. Say the driver requests for order A, then for order B before A answers, and A's answer then arrives with errno 0 and a phone. Today the loading is shown twice and A's answer dismisses it while B is pending. A's confirm dialog opens, and B's opens too when B answers. With the new lines, the count goes to 2 and the sequence to 2. A's callback drops the count to 1, so the loading stays, sees its captured 1 is not current, logs and returns. B's callback drops the count to 0, dismisses the loading, and opens the dialog with B's number. The second example: a single request, then cancelVirtualPhoneRequest, then a response with a nonzero errno and an errmsg. Today that toast shows. Now the loading is dismissed and the toast is not shown.

Some edge cases. If requestVirtualPhone returns early on a null oid or context, it neither counts a protect nor bumps the sequence. That keeps the existing comment true that no release is owed, and it does not make a pending valid request stale for nothing. cancelVirtualPhoneRequest does not touch the loading. The pending callback will still arrive and release it, and dismissing early would break the balance for any other protect that is outstanding. If a callback never arrives, the loading stays up. That is the same as today, and fixing it is a timeout concern outside this task.

dialCallerPhone, dialPhone and getEndChargeResponse are untouched. A confirm dialog that is already on screen is not withdrawn by a later request or a cancel. The driver already saw the number in it, and the click handler still dials that same number. The change is only about which answers get to open a dialog in the first place.

Several comments need updating. The file header says each startProtect needs a matching releaseProtect. That is still true, but it should now say that the loading is counted and that only the latest request acts. The startProtect and releaseNumProtect comments gain the first-show and last-release rule. The releaseProtect javadoc says both names dismiss the same singleton loading. That becomes: both release the same counted loading, which is dismissed once nothing is outstanding. The new fields get short javadocs saying what guards them.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else comes from what the file already uses: LogProvider, the DialogServiceHelper singleton, and plain synchronized.

A test should pin down the following. Two overlapping requests leave the loading shown through the first callback and dismissed after the second, with exactly one showLoading call. Only the second response reaches the dialog, and a stale error message produces no toast. After cancelVirtualPhoneRequest a successful response still dismisses the loading but shows no dialog. A lone releaseNumProtect with no protect outstanding still calls dismissLoading and leaves the count at zero, so a following request shows the loading again.

@@ -4,7 +4,10 @@
  * callbacks dismiss the indicator before acting. On success the number goes to dialCallerPhone,
  * which shows a confirm dialog over the top activity, and its click handler opens the system
  * dialer through dialPhone. The indicator lives in the DialogServiceHelper singleton, so each
- * startProtect needs a matching releaseProtect.
+ * startProtect needs a matching releaseProtect. The indicator is counted: it is shown by the
+ * first outstanding protect and dismissed once every protect has been released. Only the most
+ * recent request may open the dialog or show a toast; answers to requests that were superseded
+ * or cancelled with cancelVirtualPhoneRequest are dropped after releasing their loading.
  */
 package com.peltelin.driver.util;
 
@@ -27,8 +30,21 @@
 import com.peltelin.driver.order_serving.serving.biz.RequestHttpBiz;
 import com.peltelin.driver.order_serving.serving.model.NGetVirtualPhoneResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DriverPhoneHelper {
     public static final String TAG = "DriverPhoneHelper";
+
+    /**
+     * Incremented for every virtual phone request and by cancelVirtualPhoneRequest. A callback
+     * only acts on its response when the value it captured is still the current one.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of startProtect calls not yet matched by a release. Guarded by the class lock.
+     */
+    private static int sProtectCount = 0;
 
     public static void requestVirtualPhone(final Context context, final String oid) {
         // A null order id or context returns before any loading is shown, so no release is owed.
@@ -39,13 +55,20 @@
         LogProvider.l().f("oid = " + oid);
 
         startProtect(context);
+        final int seq = sRequestSeq.incrementAndGet();
         new RequestHttpBiz().getVirtualPhone(oid, new NetRequestCallback<NGetVirtualPhoneResponse>() {
             @Override
             public void onReceiveResponse(String requestTAG, NGetVirtualPhoneResponse response) {
-                // Releasing first means that a null response still dismisses the loading
-                // indicator.
+                // Releasing first means that a null or stale response still releases its share
+                // of the loading indicator.
                 releaseProtect(context);
                 if (response == null) {
+                    return;
+                }
+                // A response to a request that has since been superseded or cancelled is
+                // dropped, so the driver never gets a dialog or toast for an earlier request.
+                if (!isCurrentRequest(seq)) {
+                    LogProvider.l().f("NumProtect drop stale response" + oid);
                     return;
                 }
                 // Dialing needs all three: errno 0, non-null data and a non-empty phone. For
@@ -71,6 +94,19 @@
     }
 
     /**
+     * Makes every virtual phone request still in flight stale, so its response neither opens
+     * the confirm dialog nor shows a toast. The loading of such a request is still released
+     * when its callback arrives.
+     */
+    public static void cancelVirtualPhoneRequest() {
+        sRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isCurrentRequest(int seq) {
+        return sRequestSeq.get() == seq;
+    }
+
+    /**
      * 打开拨号界面拨打指定号码
      *
      * @param context 上下文
@@ -90,17 +126,32 @@
 
     public static void startProtect(Context context) {
         // The loading belongs to the DialogServiceHelper singleton, not to the context that is
-        // passed in.
-        com.didi.sdk.business.api.DialogServiceHelper.getInstance().showLoading();
+        // passed in. It is shown by the first outstanding protect only; later overlapping
+        // protects join the loading that is already up.
+        synchronized (DriverPhoneHelper.class) {
+            sProtectCount++;
+            if (sProtectCount == 1) {
+                com.didi.sdk.business.api.DialogServiceHelper.getInstance().showLoading();
+            }
+        }
 
     }
 
     public static void releaseNumProtect(Context context) {
-        com.didi.sdk.business.api.DialogServiceHelper.getInstance().dismissLoading();
-    }
-
-    /**
-     * Delegates to releaseNumProtect, so both names dismiss the same singleton loading.
+        // Each release undoes one startProtect. The loading is dismissed once no protect is
+        // outstanding; a release with nothing outstanding also dismisses it.
+        synchronized (DriverPhoneHelper.class) {
+            if (sProtectCount > 0) {
+                sProtectCount--;
+            }
+            if (sProtectCount == 0) {
+                com.didi.sdk.business.api.DialogServiceHelper.getInstance().dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Delegates to releaseNumProtect, so both names release the same counted singleton loading.
      */
     public static void releaseProtect(Context context) {
         releaseNumProtect(context);
